Attachment rows whose items have no attachment id are all treated as one and the same row, so a list update can turn one file's row into a different file's row. Items without an id should count as the same row only when they describe the same file in the same account. Rows that have ids must keep matching as they do now.

Row identity rests entirely on Intrinsics.areEqual over the two attachmentId values. That call is null-safe, which avoids a crash but also answers true for null against null. Any two attachments without an id are therefore declared the same row, whatever they are. The differ may then pair unrelated files, and because a same row with new content gets a payload of per-field deltas, one file's row is reworked into another's instead of being removed or inserted.

I want a fallback identity that applies only when both ids are missing. The simplest alternative, answering false for two null ids, would stop the mix-up, but an id-less row would then be replaced on every update, even when only its selection changed. Comparing whole items has the same flaw, since any new content would make it a new row. So I compare what describes the file: accountId, name, size and fileFormat. Selection, download state and preview stay out of it, because those can change while the file remains the same, and such a change should still reach the row as a payload.

Take two id-less items in one account, a.pdf and b.pdf. Today null equals null, so they are the same row; with the fallback the names differ and the answer is false. Take a.pdf without an id, before and after being selected, with the other fields equal: the answer is true today and stays true. Ids "1" and "1" still match, "1" and "2" still do not, and a null id against "1" is still false, because the id comparison continues to decide whenever at least one id is present.

Some limits remain. Two id-less items that agree on all four fields are still one row, which is reasonable as nothing in the comparison tells them apart. An id-less item whose name or size changes now becomes a removal plus an insertion, a visible difference that I accept as the price of not confusing files. The class header states the id-only rule, so it has to describe the fallback too. AttachmentAdapter constructs the callback without arguments, and that stays valid. Tests should pin the two null-id cases above, a null-id pair differing only in accountId, and the mixed null and non-null pair.

@@ -1,6 +1,7 @@
 /*
- * DiffUtil rules for attachment rows. Two items are the same row when their attachment ids match,
- * and unchanged when the whole items are equal. For a same row with new content, the callback
+ * DiffUtil rules for attachment rows. Two items are the same row when their attachment ids match.
+ * If neither item has an id, they are the same row when they describe the same file in the same
+ * account. A row is unchanged when the whole items are equal. For a same row with new content, the callback
  * builds a FullAttachmentState of per-field deltas, which the adapter applies piecemeal.
  */
 package app.attachment.ui;
@@ -22,8 +23,22 @@
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         ActionableAttachmentItem actionableAttachmentItem = (ActionableAttachmentItem) obj;
-        // The id comparison is null-safe, so two items with null ids count as the same row.
-        return Intrinsics.areEqual(actionableAttachmentItem.attachmentId, ((ActionableAttachmentItem) obj2).attachmentId);
+        ActionableAttachmentItem actionableAttachmentItem2 = (ActionableAttachmentItem) obj2;
+        // Two missing ids say nothing about identity, so the file itself has to decide.
+        if (actionableAttachmentItem.attachmentId == null && actionableAttachmentItem2.attachmentId == null) {
+            return describesSameFile(actionableAttachmentItem, actionableAttachmentItem2);
+        }
+        // Null-safe: an item with an id never matches one without.
+        return Intrinsics.areEqual(actionableAttachmentItem.attachmentId, actionableAttachmentItem2.attachmentId);
+    }
+
+    // Leaves out selection, download state and preview: those may change while the row stays the
+    // same, and must then reach it as a change payload.
+    private static boolean describesSameFile(ActionableAttachmentItem actionableAttachmentItem, ActionableAttachmentItem actionableAttachmentItem2) {
+        return Intrinsics.areEqual(actionableAttachmentItem.accountId, actionableAttachmentItem2.accountId)
+                && Intrinsics.areEqual(actionableAttachmentItem.name, actionableAttachmentItem2.name)
+                && Intrinsics.areEqual(actionableAttachmentItem.size, actionableAttachmentItem2.size)
+                && Intrinsics.areEqual(actionableAttachmentItem.fileFormat, actionableAttachmentItem2.fileFormat);
     }
 
     @Override
